The temple feature's placement code is harder to follow than it needs to be. The template name is spelled out in three places, which invites the registrations and the template lookup to drift apart. The placement method repeats the same context lookups on nearly every line. It also wraps a single placement in a loop with a flag, even though the count is always one, and phrases the 1% roll in a roundabout way. Please simplify this without changing behaviour. Every random draw must be made in the same order, so a given world seed still places temples at the same spots.

The feature does a small job. feature() builds the instance and registers a configured and a placed form, both under the literal "kwamicraft:chram". The placement method checks the dimension, loads the template named by new ResourceLocation("kwamicraft", "chram") and caches it. It then rolls a 1% chance and places one copy on the surface inside the 16 by 16 square from the origin. The logic is sound, but the way it is written hides how little it does.

The first awkwardness is the name. It appears once as a combined string, twice in feature(), and once as a namespace and path pair in the template lookup. If someone renames the structure file and updates only one spelling, the registrations and the lookup stop agreeing. Nothing would say so. The lookup would just return null and the feature would quietly place nothing. One private static ResourceLocation gives the name a single home. The registrations can take its toString(), which is the namespace, a colon, then the path. That yields exactly "kwamicraft:chram", so the registry names do not change. That matters, because saved worlds and the mod's feature registry rely on them. The constant is initialised when the class loads, well before feature() runs, so the static fields that feature() fills are unaffected.

The second awkwardness is the repetition inside the placement method. context.m_159774_() appears in the dimension check, in the template lookup, in the heightmap query and in the placement call. context.m_225041_() appears six times. I want to pull the level into a WorldGenLevel local at the top and the random source into a RandomSource local. Both need imports, from net.minecraft.world.level and net.minecraft.util. These are the types the context accessors already return, so calls made through the locals behave exactly like the chained calls.

The third awkwardness is the loop. count is nextInt(1) + 1, and nextInt(1) can only return 0, so the loop body runs exactly once. The comment there already admits it. The anyPlaced flag then only carries the single placement result out of a loop that has nothing to iterate. Without the loop, the method can return the placement result directly. Every early exit can return false, as the flag did when nothing was placed.

The obvious simplification would be to drop the nextInt(1) call altogether, but I do not want that. The random source seeds the later draws. nextInt(1) on Minecraft's random sources is not free, because it still advances the generator. If I removed it, the two nextInt(16) draws that pick the x and z offsets would see different values. Temples in existing seeds would then move, and chunks generated after an update would not match those generated before it. So the draw stays, as a bare call whose result is ignored, with a comment saying why. The behaviour stays the same and the pointless loop goes away.

The roll itself is written as nextInt(1000000) + 1 <= 10000. Adding one and then comparing with less-or-equal is the same test as nextInt(1000000) < 10000. Turned into an early exit, it reads as nextInt(1000000) >= 10000 returning false. The draw is the same single call with the same bound, so the generator advances exactly as it does now. Take a draw of 9999. The current lines compute 10000 <= 10000 and go on to place. The new lines find 9999 >= 10000 false and also go on. A draw of 10000 gives 10001 <= 10000, which fails today, and 10000 >= 10000 returns false under the new lines. The boundary falls in the same place, and 10000 of the 1000000 possible draws pass in both forms.

The placement of one copy moves into a private helper that takes the level, the random source and the origin, and returns whether the template was placed. Inside it, the two offset draws come first in the same order, x and then z. Then comes the heightmap query with WORLD_SURFACE_WG, and the result is lowered by one. The current code assigns the height and subtracts one in a second statement; folding that into one expression gives the same number. The position is built from i, j and k directly, without the + 0 terms. The settings chain moves into a small static method that takes the random source. m_230324_ only stores the source on the settings and draws nothing, so building the settings inside the helper keeps the draw order intact. The call that places the template still gets the level, the same block as position and pivot, the random source and flag 2.

As a worked example, take an origin at x 32, z 48, offset draws of 5 and 12, and a surface height of 70. The current lines give i 37, k 60, j 69 and place at 37, 69, 60. The new helper computes 32 + 5, 48 + 12 and 70 - 1, so it places at the same block. The earlier roll and the ignored nextInt(1) have consumed the same values in both versions, so these offsets are the same draws.

The checks ahead of the roll keep their order. The dimension check comes first, so no template is loaded outside the overworld. The cached template is reused, and a failed lookup still leaves the field null so that the next call retries. That retry is why the second null check stays and returns false.

The comments need care. The one about nextInt(1) giving a count of one no longer describes a loop. It becomes the explanation of why the draw is kept. The roll comment has to describe values below 10000 rather than the plus-one form. The comment listing the reasons the method returns false belongs next to the final return, where the placement result now is the return value. The comments about the offset range and about sinking the base by one move into the helper unchanged in meaning.

Callers see nothing different. KwamicraftModFeatures still registers ChramFeature::feature, and the test's checks still hold: that FEATURE is the registered object and that both holders resolve to a value. The public static fields keep their names and types. A useful extra test would drive the placement method with a seeded random source and a fake level, then record the sequence of bounds passed to nextInt: 1000000, then 1, then 16 twice. That would pin the draw order so that a later tidy-up cannot drop the nextInt(1) call unnoticed.

@@ -16,7 +16,9 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -39,6 +41,11 @@
  */
 public class ChramFeature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * The template and the registered configured and placed forms all go by this one name.
+	 */
+	private static final ResourceLocation ID = new ResourceLocation("kwamicraft", "chram");
+
+	/**
 	 * These are set by feature(). Before that they are null, and each call to feature() replaces
 	 * all three.
 	 */
@@ -48,11 +55,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ChramFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("kwamicraft:chram", FEATURE, FeatureConfiguration.f_67737_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID.toString(), FEATURE, FeatureConfiguration.f_67737_);
 		// RarityFilter with 3 keeps on average one chunk in three, and InSquarePlacement spreads
 		// the origin inside the chunk before a height placement and a biome filter. The 1% roll in
 		// the place method comes on top of this, so roughly one chunk in 300 gets an attempt.
-		PLACED_FEATURE = PlacementUtils.m_206509_("kwamicraft:chram", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID.toString(), CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -73,42 +80,51 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("kwamicraft", "chram"));
+			template = world.m_6018_().m_215082_().m_230359_(ID);
 		// If the lookup gave nothing, the field stays null, so the next call tries again and this
 		// one reports no placement.
 		if (template == null)
 			return false;
-		boolean anyPlaced = false;
-		// nextInt(1000000) gives 0 to 999999, and adding 1 gives 1 to 1000000. Values up to 10000
-		// pass, which is 10000 in 1000000, a 1% chance.
-		if ((context.m_225041_().m_188503_(1000000) + 1) <= 10000) {
-			// nextInt(1) always returns 0, so count is always 1 and at most one template is placed
-			// per call.
-			int count = context.m_225041_().m_188503_(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// i and k add 0 to 15 to the origin's x and z, which keeps the spot inside the 16
-				// by 16 square that starts at the origin.
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// Lowering by one sinks the template's base into the top surface block; for
-				// example, a height of 70 puts the base at y 69.
-				j -= 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// No mirror or rotation is used, and position and pivot are the same block. The
-				// feature's random source is passed in, and flag 2 sends the block changes to
-				// clients.
-				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_230324_(context.m_225041_())
-						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_225041_(), 2)) {
-					anyPlaced = true;
-				}
-			}
-		}
+		RandomSource random = context.m_225041_();
+		// nextInt(1000000) gives 0 to 999999. Values below 10000 pass, which is 10000 in 1000000,
+		// a 1% chance.
+		if (random.m_188503_(1000000) >= 10000)
+			return false;
+		// nextInt(1) always returns 0, so exactly one copy is attempted per call. The draw is still
+		// made so that the later draws, and with them the chosen spots for a given seed, stay the
+		// same.
+		random.m_188503_(1);
 		// False when the dimension is wrong, the template is missing, the roll fails or the
 		// template cannot be placed.
-		return anyPlaced;
+		return placeOnSurface(world, random, context.m_159777_());
+	}
+
+	/**
+	 * Places one copy at a random surface spot in the 16 by 16 square that starts at origin and
+	 * reports whether the template could be placed.
+	 */
+	private boolean placeOnSurface(WorldGenLevel world, RandomSource random, BlockPos origin) {
+		// i and k add 0 to 15 to the origin's x and z, which keeps the spot inside the 16 by 16
+		// square that starts at the origin.
+		int i = origin.m_123341_() + random.m_188503_(16);
+		int k = origin.m_123343_() + random.m_188503_(16);
+		// Lowering by one sinks the template's base into the top surface block; for example, a
+		// height of 70 puts the base at y 69.
+		int j = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+		BlockPos spawnTo = new BlockPos(i, j, k);
+		// Position and pivot are the same block. The feature's random source is passed in, and
+		// flag 2 sends the block changes to clients.
+		return template.m_230328_(world, spawnTo, spawnTo, placeSettings(random), random, 2);
+	}
+
+	/**
+	 * No mirror or rotation is used; the random source is only stored on the settings.
+	 */
+	private static StructurePlaceSettings placeSettings(RandomSource random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_230324_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 }
